The first call to AM.getInstance() queues every texture, font and atlas and then blocks in finishLoading() until all of them are read. The game therefore freezes on a blank screen at startup, with no way to show a loading screen or progress bar. I want a way to start loading without blocking, advance it a little each frame, and read how far it has got. getInstance() must keep its current promise that everything is ready when it returns, including when it is called while a non-blocking load is still running.

Today the private constructor creates the AssetManager and runs the group methods, which only record requests. It then builds the four sound and music drawables, which upload their textures at once. Its last step is manager.finishLoading(), which reads and uploads every queued file on the calling thread before returning. getInstance() is the only way to create the instance and always goes through that constructor. The first access to any asset is therefore one long blocking call on the rendering thread. Nothing can be drawn during it, because the render loop is stuck inside finishLoading().

The queue is long. It holds dozens of full-screen backgrounds and mountain layers, eighteen atlases and four fonts. A loading screen is the normal answer, and AssetManager already supports one: update(int millis) works through the queue for roughly that many milliseconds and returns true when the queue is empty, and getProgress() reports the loaded fraction. This class simply never exposes that path, because the constructor always finishes the load itself.

The smallest honest change is to let the constructor skip the final finishLoading(). I do that with a boolean parameter, finish. getInstance() passes true, so its behaviour is exactly as today. A new static beginLoading() passes false and returns as soon as the queue is built and the four button drawables exist. The instance then offers update(int millis), which forwards to manager.update(millis), and getProgress(), which forwards to manager.getProgress(). A loading screen calls update once per frame, draws a bar from getProgress(), and moves on when update returns true.

I also considered telling callers to use the public manager field directly, since it is already exposed. That breaks getInstance()'s guarantee, though. Suppose a loading screen starts a non-blocking load and some other screen calls getInstance() before it finishes. That caller gets back an object whose getters throw GdxRuntimeException for anything not yet processed. So the class itself has to know whether its initial queue has drained, and that is why I add an instance flag, initialLoadDone.

The flag is set in two places. The constructor sets it right after finishLoading() when finish is true. update() sets it when manager.update(millis) returns true. getInstance() gains one branch: if the instance exists but the flag is false, it calls manager.finishLoading() on it, sets the flag and returns it. That keeps the documented promise that everything the constructor queued is ready when getInstance() returns, whichever way the instance was created.

The flag has a subtle interaction with loadParticleEffects(). Today, calling it on a loaded instance queues PRACTICAL2 and leaves finishing to the caller, and a later getInstance() does not touch it. That stays true, because on such an instance the flag is already true and getInstance() takes no extra branch. If loadParticleEffects() is called while a beginLoading() instance is still pending, the effect simply joins the same queue. update() then returns true only after the effect has loaded too, since manager.update reports completion for the whole queue. A getInstance() call in that window finishes the effect along with everything else. I document that rather than try to separate the two kinds of request, which AssetManager offers no clean way to do.

The atlas dependency of the particle effect needs a closer look. The comment in loadParticleEffects() says loadAtlas() has already loaded PACK_PE, and the loadAtlas() javadoc speaks of the already loaded atlas. Under beginLoading() that may not be so: PACK_PE can still be pending. AssetManager handles this case by treating a path that is already queued with the same type as a shared, reference-counted entry, so the atlas is still read only once. The behaviour is fine, but both comments become false, so I reword them to say queued, and loaded or still pending. I also mention the new update() in the loadParticleEffects() javadoc, next to manager.update() and manager.finishLoading(), as a way to finish the effect.

The threading rule does not loosen. loadSoundMusicButtons() still runs in the constructor in both modes and calls new Texture directly, which uploads to OpenGL immediately. So beginLoading() must still be called from the rendering thread. update() must be too, because the manager does the GL half of each texture load inside update. I rewrite the constructor's javadoc to say so, and to say that nothing is read from disk until finishLoading() or update() runs.

Here is an example. After AM.beginLoading(), getTexture(AM.PLAYER) throws GdxRuntimeException, because PLAYER is only queued. getProgress() returns 0 before any update, since no queued asset has loaded yet. If the loading screen keeps calling update(16) each frame until it returns true, getProgress() then returns 1 and getTexture(AM.PLAYER) returns the Texture. Under the present lines there is no such intermediate state: AM.getInstance().getTexture(AM.PLAYER) either returns the Texture after the full block, or the call is still inside the constructor. Under the new lines that call returns the same Texture after the same block.

A second case is a call to AM.getInstance() while a beginLoading() instance is half loaded. Today that state cannot exist. With the change, getInstance() finds the instance, sees the flag is false, calls finishLoading() and returns an instance on which getBitmapFont(AM.FONT_NEW4) works. Any later update(16) from the loading screen returns true immediately, because the queue is empty.

beginLoading() called when an instance already exists just returns that instance, whether it is fully loaded or still pending. It does not restart anything, which matches getInstance()'s reuse of the shared object. After dispose() the static is null, so either entry point builds a fresh AM, and beginLoading() again does so without blocking. Calling update() or getProgress() on a disposed object fails on the null manager, just as getTexture() already does there. dispose() during a pending load is safe as far as the manager is concerned, since AssetManager.dispose() clears its queue and tasks before releasing what it has loaded. dispose() needs no change beyond that.

I offer only the time-sliced update(int millis), not a bare update(). A single-step update finishes at most one task per call, and a loading screen wants a per-frame time budget. The javadoc says the budget is a target that one large file can overrun, because the GL upload of a single texture cannot be split. getProgress() is documented as a fraction from 0 to 1, the range the manager reports.

Tests should pin down several things. getInstance() on a fresh state still returns an instance whose getTexture(AM.PLAYER) works. beginLoading() followed by getInstance() returns the same object with every constructor path loaded. After update() has returned true, a later getInstance() does not block or change anything. beginLoading() twice returns one object. Finally, getProgress() is 1 exactly when update() has returned true for an unchanged queue.

The header comment at the top of the file states that the constructor blocks in finishLoading(). That is now only the getInstance() path, so I rewrite it to describe both entry points. I also update the javadoc on the static instance field to name beginLoading() as a creator.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared libGDX AssetManager loaded with the game's textures, bitmap fonts and texture
  * atlases, each addressed by one of the path constants declared here. The private constructor
- * queues each group of assets through the load methods, builds four sound and music button
- * drawables straight from files, and then blocks in finishLoading(), so everything it queued is
- * ready when getInstance() returns. Callers read assets back with getTexture() or getBitmapFont(),
+ * queues each group of assets through the load methods and builds four sound and music button
+ * drawables straight from files. getInstance() then blocks in finishLoading(), so everything it
+ * queued is ready when it returns. beginLoading() instead returns at once with the queue still
+ * pending, so a loading screen can call update() once per frame and draw getProgress() until
+ * update() returns true. Callers read assets back with getTexture() or getBitmapFont(),
  * passing the same path constant that queued them. loadParticleEffects() only adds a particle
  * effect to the queue and leaves finishing that load to the caller. dispose() releases the manager
  * and the four button textures and clears the shared instance, so the next getInstance() reloads
@@ -220,10 +222,17 @@
     public static final String PACK_ENEMY_BRICK_HOT = "atlas/packBrickHot.pack";
 
     /**
-     * Created on the first call to getInstance(); dispose() clears it, so the next call loads
-     * everything again.
+     * Created on the first call to getInstance() or beginLoading(); dispose() clears it, so the
+     * next call loads everything again.
      */
     private static AM instance;
+
+    /**
+     * False while the groups queued by the constructor may still be pending, which happens only
+     * for an instance made by beginLoading(). update() and getInstance() set it once the queue has
+     * drained.
+     */
+    private boolean initialLoadDone;
 
     /**
      * Public, so callers can queue and fetch other asset types on it directly; it becomes null
@@ -241,11 +250,13 @@
 
     /**
      * The load methods only record requests, so their order among themselves does not matter;
-     * nothing is read from disk until finishLoading() runs. loadSoundMusicButtons() is the
-     * exception and creates its textures immediately. Both it and finishLoading() upload textures
-     * to OpenGL, so this constructor must run on the thread that owns the graphics context.
-     */
-    private AM() {
+     * nothing is read from disk until finishLoading() or update() runs. loadSoundMusicButtons()
+     * is the exception and creates its textures immediately. It, finishLoading() and update() all
+     * upload textures to OpenGL, so this constructor and update() must run on the thread that
+     * owns the graphics context. With finish false the queue is left pending, and the instance
+     * counts as loaded only once update() returns true or getInstance() finishes the queue.
+     */
+    private AM(boolean finish) {
         manager = new AssetManager();
 
         loadMap();
@@ -258,10 +269,13 @@
         loadPe();
         loadSoundMusicButtons();
 
-        // Loads the whole queue synchronously on the calling thread. Without it the getters would
-        // throw, because an asset counts as loaded only after the manager has processed it, not
-        // when it is queued.
-        manager.finishLoading();
+        // When finish is set, loads the whole queue synchronously on the calling thread. Without
+        // it, or until update() has worked through the queue, the getters would throw, because an
+        // asset counts as loaded only after the manager has processed it, not when it is queued.
+        if (finish) {
+            manager.finishLoading();
+            initialLoadDone = true;
+        }
     }
 
     /**
@@ -333,21 +347,24 @@
 
     /**
      * Public and not called by the constructor, so it only extends the queue: the effect can be
-     * fetched only after the caller keeps calling manager.update() until it returns true, or calls
-     * manager.finishLoading(). Calling it after dispose() fails because manager is then null.
+     * fetched only after the caller keeps calling update() or manager.update() until it returns
+     * true, or calls manager.finishLoading(). Calling it after dispose() fails because manager is
+     * then null. On an instance from beginLoading() that is still pending, the effect joins the
+     * same queue, so update() returns true only once the effect has loaded as well.
      */
     public void loadParticleEffects() {
         ParticleEffectLoader.ParticleEffectParameter params = new ParticleEffectLoader.ParticleEffectParameter();
         // With atlasFile set, the loader takes the effect's images as regions from PACK_PE rather
         // than from separate image files and declares that atlas as a dependency; loadAtlas() has
-        // already loaded it, so the manager reuses the loaded atlas instead of reading it again.
+        // already queued it, so the manager reuses that atlas, loaded or still pending under
+        // beginLoading(), instead of reading it a second time.
         params.atlasFile = PACK_PE;
         manager.load(PRACTICAL2, ParticleEffect.class, params);
     }
 
     /**
-     * PACK_PE must stay in this list for loadParticleEffects() to find its regions in the already
-     * loaded atlas.
+     * PACK_PE must stay in this list for loadParticleEffects() to find its regions in the atlas
+     * already queued or loaded here.
      */
     private void loadAtlas() {
 
@@ -535,13 +552,51 @@
     /**
      * The first call runs the full blocking load in the constructor, so it must come from the
      * rendering thread and takes as long as every queued file; later calls return the same object
-     * until dispose() clears it.
+     * until dispose() clears it. If beginLoading() created the instance and update() has not yet
+     * returned true, this call blocks until the rest of the queue, including anything
+     * loadParticleEffects() added meanwhile, is loaded.
      */
     public static AM getInstance() {
         if (instance == null) {
-            instance = new AM();
+            instance = new AM(true);
+        } else if (!instance.initialLoadDone) {
+            instance.manager.finishLoading();
+            instance.initialLoadDone = true;
         }
         return instance;
+    }
+
+    /**
+     * Starts loading without blocking: the groups are queued and the four button textures are
+     * created, but no queued file is read yet. It must still run on the rendering thread, because
+     * the button textures are uploaded at once. If an instance already exists, it is returned as
+     * it is, fully loaded or still loading.
+     */
+    public static AM beginLoading() {
+        if (instance == null) {
+            instance = new AM(false);
+        }
+        return instance;
+    }
+
+    /**
+     * Works through the queue for about the given number of milliseconds and returns true once
+     * every queued asset is loaded; call it once per frame from the rendering thread. The time is
+     * a target, so a single large file can overrun it.
+     */
+    public boolean update(int millis) {
+        if (manager.update(millis)) {
+            initialLoadDone = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fraction of queued assets already loaded, from 0 to 1, for a loading bar.
+     */
+    public float getProgress() {
+        return manager.getProgress();
     }
 
     /**
